A view registered with the rotation adapter can follow its rotation step by step, but it is never told when the turn is over. Code that wants to act once on the final orientation, such as a relayout or a content swap, has to guess from the stream of intermediate degrees. Let a registered view optionally be told when its rotation has finished, with the final degree given as a value from 0 to 359. A turn that is interrupted by another must not be reported as finished. Views set without animation should be told as well. Views that do not ask for this must see no difference.

The adapter drives animated views from a ValueAnimator. Every frame reads the animated value as an int and passes it to setRotation together with mListParamsEnableAnim. The only callback a registered view can install today is OnRotationChangedListener, whose single method takes a degree. Nothing in that signature says whether the degree is a step on the way or the place where the view comes to rest.

That gap is awkward for anything costlier than following the angle. Take a turn from 0 to 90: the animated value climbs through intermediate degrees and ends on 90, and a listener has to compare against 90 itself to notice. Comparing against multiples of 90 is not safe either, because the turn starts on one too. The adapter is the one place that knows when the animation ends, so the signal belongs here.

I want a separate, optional listener on AutoRotateParams, set through the same chained style as the existing setters. Adding a second abstract method to OnRotationChangedListener would break every implementation, and a default method there would hide the new event from code that uses lambdas. A field that stays null unless asked for leaves existing registrations with exactly the callbacks they have now.

For the animated list, the natural source is the animator's own end event. I could instead test the animated fraction for 1 inside the update callback, but a zero duration scale can deliver that fraction more than once, and the eased fraction can round to 1 slightly early. The end event comes once per run. Its catch is that cancelling a ValueAnimator also fires the end callback, right after the cancel callback. So the listener keeps a small flag that is cleared on start, set on cancel and checked on end. If a turn from 0 to 90 is cancelled at 40 and a new one runs from 40 back to 0, the first stays silent and the second reports 0.

The degree to report at the end is mCurrentDegree, which the logging here already treats as the starting point of the next turn. I prefer it to mTargetDegree because the latter is assigned at the very end of requestRotation, after start has been called, and because a request without animation can change it while an older animation is still moving the views. What should be reported is where the views stand, and the last frame's value is that.

The raw value needs normalising. The comment at the end of requestRotation says the target may be shifted by 360 degrees, so a turn from 270 to 0 can run as 270 to 360, and one towards 270 can end on -90. A caller who only wants the orientation should not have to know this. Math.floorMod with 360 turns 360 into 0 and -90 into 270, and leaves 90 alone. The existing per-step callback keeps whatever values it gets today, since I do not touch how those are computed.

Views with animation disabled are a different case. In an animated request they are set once, directly after the animator starts, so for them the rotation is finished immediately and they can be told right there. In a request without animation both lists are set directly, and both can be told, with one exception: that branch does not stop an animation that is already running. If one is, the animated views will move again on the next frame, so telling them now would be false. In that case I leave the animated list to the animator's end event and tell only the other list.

That check brings the constructor into the change. Today the adapter registers on the bus before mValueAnimator is assigned. Requests carry a notion of events produced by the register call, so an orientation may well be delivered while register is still on the stack, and it would go through the branch without animation. That branch currently never touches the animator. Once it asks isRunning, an early event would hit a null field. Moving the registration to the end of the constructor removes the hazard, and no view can be registered with the adapter before the constructor returns, so nobody misses anything. It is cleaner than a null check on a final field.

Delivery goes through the same HandlerThreadUtil.runOnMainThread call, with the same true argument, that setRotation probably uses for the view properties. The aim is that a view already has its final rotation when its finished callback runs. On the main thread I expect both to run in order; if a bus event ever arrives on another thread, the ordering that helper gives still has to be checked.

A finished callback is a likely place to unregister a view or register another one, and that would modify the list being walked and throw a ConcurrentModificationException. Walking a copy made inside the runnable avoids it. The price is that a view removed by an earlier callback in the same round can still be told once, which I find acceptable.

The same degree can be reported repeatedly. A forceRefresh with no animation running sets both lists again and so reports again, even at an unchanged angle. I do not filter that out, because the refresh may have changed offsets and a listener may want to know. It does mean a listener must not call forceRefresh unconditionally from its own finished callback, and the interface comment should say so.

Tests should pin down that a completed turn from 0 to 90 reports 90 exactly once, that a cancelled turn reports nothing, and that 270 to 360 reports 0 while -90 reports 270. They should also cover a view without animation being told during an animated request, a refresh in mid-turn staying silent for animated views until the end, a callback that removes its own view, and construction with a bus that delivers an event during register.

@@ -1,5 +1,7 @@
 package com.huawei.camera2.ui.element;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -36,12 +38,6 @@
     private final ValueAnimator mValueAnimator;
 
     public AutoRotateAdapter(Context context) {
-        Bus bus = ActivityUtil.getBus(context);
-        // Without a bus the adapter never receives orientation events. Only forceRefresh then
-        // drives rotation.
-        if (bus != null) {
-            bus.register(this);
-        }
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setDuration(ROTATE_DURING_TIME_MS);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -53,6 +49,34 @@
                 setRotation(degree, mListParamsEnableAnim);
             }
         });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but its views have not reached their target.
+                if (!mIsCanceled) {
+                    notifyRotationFinished(mCurrentDegree, mListParamsEnableAnim);
+                }
+            }
+        });
+        // Registering may deliver an orientation event at once, so the animator is set up first.
+        // Without a bus the adapter never receives orientation events. Only forceRefresh then
+        // drives rotation.
+        Bus bus = ActivityUtil.getBus(context);
+        if (bus != null) {
+            bus.register(this);
+        }
     }
 
     public static AutoRotateAdapter getInstance(Context context) {
@@ -200,12 +224,18 @@
                 mValueAnimator.start();
                 // 禁用动画的 View 直接设置
                 setRotation(degree, mListParamsDisableAnim);
+                notifyRotationFinished(degree, mListParamsDisableAnim);
             }
         } else {
             Log.d(TAG, "requestRotation " + mCurrentDegree + "=>" + degree);
             updateTranslateForDegree(degree);
             setRotation(degree, mListParamsEnableAnim);
             setRotation(degree, mListParamsDisableAnim);
+            // An animation that is still running keeps moving its views and reports its own end.
+            if (!mValueAnimator.isRunning()) {
+                notifyRotationFinished(degree, mListParamsEnableAnim);
+            }
+            notifyRotationFinished(degree, mListParamsDisableAnim);
         }
         // mTargetDegree may hold the value shifted by 360 degrees. setRotation and later requests
         // handle values outside 0 to 359.
@@ -242,6 +272,32 @@
         });
     }
 
+    private void notifyRotationFinished(int degree, List<AutoRotateParams> listParams) {
+        // Shifted targets such as 360 or -90 are reported as 0 or 270.
+        final int finalDegree = Math.floorMod(degree, 360);
+        HandlerThreadUtil.runOnMainThread(true, new Runnable() {
+            @Override
+            public void run() {
+                // A listener may add or remove views, so a copy of the list is walked.
+                for (AutoRotateParams arg : new ArrayList<>(listParams)) {
+                    if (arg.finishedListener != null) {
+                        arg.finishedListener.onRotationFinished(finalDegree);
+                    }
+                }
+            }
+        });
+    }
+
+    interface OnRotationFinishedListener {
+        /**
+         * called when a rotation has reached its target, not when it is interrupted. forceRefresh
+         * reports again, so do not call it unconditionally from here.
+         *
+         * @param degree final degree, from 0 to 359
+         */
+        void onRotationFinished(int degree);
+    }
+
     interface OnRotationChangedListener {
         /**
          * onRotationChanged
@@ -253,6 +309,7 @@
 
     public static class AutoRotateParams {
         OnRotationChangedListener listener;
+        OnRotationFinishedListener finishedListener;
         View view;
         int translateX;
         int translateY;
@@ -281,6 +338,17 @@
         }
 
         /**
+         * setRotationFinishedListener
+         *
+         * @param finishedListener listener told once the view has reached its final degree
+         * @return autoRotateParams
+         */
+        public AutoRotateParams setRotationFinishedListener(OnRotationFinishedListener finishedListener) {
+            this.finishedListener = finishedListener;
+            return this;
+        }
+
+        /**
          * set animation Enabled
          *
          * @param animationEnabled animationEnabled
